A device's temperature unit can end up on another device, or go missing, in DeviceTempUnitTranslator. Two entity ids with the same hash code share one remembered unit, so looking up one device overwrites or clears the other's. Also, when two devices are handled in a row with the same uniqueId, the second one's unit is never looked up. Each device should always get the unit from its own temp_unit_convert dp, because a wrong unit makes a reading misleading. Consecutive dps of one device should still share a lookup. The debug line for a saved unit should show the entity id instead of the hash.

The translator remembers one unit per device in unitCache, and both proceed and getDst read their answer from there. The key is entityId.hashCode(), an Int taken from a String, so two different ids can land on the same key. Separately, accept decides whether to repeat the lookup by comparing uniqueId with lastUniqueCode, and that comparison ignores which entity the previous call was for. Both weaknesses have the same cause: the remembered state is not tied to the entity it belongs to.

The ids "Aa" and "BB" show the first one, since both hash to 2112. Suppose accept runs for "Aa" with uniqueId 1 and its dp holds "c", so TEMPER_CELSIUS_SIGN is stored under 2112. Then accept runs for "BB" with uniqueId 2, and that device has no temp_unit_convert dp. The call to unitCache.remove(2112) deletes the entry for "Aa", and nothing replaces it. Afterwards getDst("Aa") returns "" and proceed("Aa") returns true, although the device has a unit of its own. With the entityId itself as the key, the removal only touches "BB", so getDst("Aa") still gives the Celsius sign and proceed("Aa") stays false.

The second weakness does not need a hash collision. If accept is called for "kitchen" with uniqueId 7 and then for "garage" with uniqueId 7, the check lastUniqueCode != uniqueId is false, and 7 is not the hash of "garage", so the lookup is skipped. If "garage" has never been looked up, getDst("garage") returns "" even when its dp holds a valid unit. If it was looked up earlier, the old value stays in use. Once the entity takes part in the comparison, the change from "kitchen" to "garage" triggers a lookup. Whether callers ever pass the same uniqueId for two devices still has to be checked, but nothing in this condition rules it out.

I key both unitCache and idCache by entityId and remember the entity of the latest lookup next to lastUniqueCode. A SparseArray only accepts Int keys, so it has to give way to a HashMap, and the SparseArray import goes with it. I could keep the SparseArray and store the entity id beside each unit to detect a collision, but then two colliding devices would still evict each other. Clearing the whole cache on every change of entity would be worse, because proceed and getDst take an entityId and may be asked about a device other than the latest one.

The reuse of lookups has to survive. Several dps of one device with the same uniqueId still match on both values, so they share one lookup as they do now. The special case where uniqueId equals the entity's own hash also stays in the condition: that default id never changes for an entity, so without this case a changed unit setting would go unnoticed.

The first call needs a little care. Today the initial -1 in lastUniqueCode is meant to force it, which fails if the first uniqueId is itself -1 and the entity's hash is something else. With lastEntityId starting as null, the first call always differs from the stored entity, whatever uniqueId it brings. The comment that credits -1 with this therefore has to go, and so does the one that describes entries keyed by hash.

The values in unitCache have to stay nullable, because saveUnit can store a null sign, so the map is declared with String? values. Reading a missing key and reading a stored null both give null, which means proceed and getDst treat the two alike, as before. DpTranslator.kt creates the class with DeviceTempUnitTranslator(), and the constructor keeps its shape. The visible side effect is that the message from saveUnit prints the entity id, which is also clearer when two hashes coincide.

A test should pin down three things. The unit of "Aa" must survive a later accept for "BB", both when "BB" has no unit dp and when it has a different one. Two entities passed in a row with the same uniqueId must each get their own unit. Finally, two dps of one entity with the same uniqueId, as long as it differs from the entity's hash, should read deviceParser.allDp for the unit lookup only once.

@@ -1,6 +1,5 @@
 package com.calverex.smart.device.list.data.translator
 
-import android.util.SparseArray
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.device.list.api.dp.parser.IDpTranslateRule
 import com.calverex.smart.dp.parser.api.IDeviceDpParser
@@ -12,16 +11,24 @@
  */
 class DeviceTempUnitTranslator : TempUnitDpTranslator() {
 
+    /**
+     * Keyed by the whole entityId, because different ids can have the same hash code.
+     */
     private val unitCache by lazy {
-        SparseArray<String>()
+        HashMap<String, String?>()
     }
 
     private val idCache by lazy {
-        SparseArray<String>()
+        HashMap<String, String>()
     }
 
     /**
-     * -1 makes the first call rebuild the cache.
+     * Entity of the latest lookup. Null makes the first call look the unit up.
+     */
+    private var lastEntityId: String? = null
+
+    /**
+     * uniqueId of the latest lookup. It only counts together with [lastEntityId].
      */
     private var lastUniqueCode = -1L
 
@@ -41,17 +48,21 @@
         , list: Set<IDpTranslateRule>
         , deviceParser: IDeviceDpParser
     ): IDpTranslateRule? {
-        // The unit is looked up again only when uniqueId differs from the previous call, so
-        // consecutive dps of one entity share a lookup. Entries are keyed by entityId.hashCode(),
-        // so entities with equal hashes share one entry.
+        // The unit is looked up again when entityId or uniqueId differs from the previous call, so
+        // consecutive dps of one entity share a lookup, while two entities never do, even if they
+        // come with the same uniqueId.
         // The default id (the entity's hash, as DpTranslator passes it) never changes for an
         // entity, so with it the unit is looked up again on every call.
-        if (lastUniqueCode != uniqueId || uniqueId == entityId.hashCode().toLong()) {
+        if (lastEntityId != entityId
+            || lastUniqueCode != uniqueId
+            || uniqueId == entityId.hashCode().toLong()
+        ) {
             // init cache
+            lastEntityId = entityId
             lastUniqueCode = uniqueId
             // Cleared first so an entity without a temp_unit_convert dp has no unit. Then getDst
             // gives "" and super.accept returns null.
-            unitCache.remove(entityId.hashCode())
+            unitCache.remove(entityId)
             val dp = deviceParser.allDp.firstOrNull {
                 it.schema.schemaType == "enum" && it.schema.code == "temp_unit_convert"
             }
@@ -59,7 +70,7 @@
                 val stringValue = dp.getStringValue()
                 L.d("DpTest2", "(temp unit) find $entityId dp ${original.dpId} temp unit:$stringValue")
                 // Values other than "c" and "f" store null, which counts the same as no unit.
-                saveUnit(entityId.hashCode(), dp.dpId, stringValue)
+                saveUnit(entityId, dp.dpId, stringValue)
             }
         }
         // super.accept takes its target from getDst here, which is the device's unit rather than
@@ -80,7 +91,7 @@
         }
     }
 
-    private fun saveUnit(hash: Int, dpId: String, dp: String?) {
+    private fun saveUnit(entityId: String, dpId: String, dp: String?) {
         val sign: String? = when (dp ?: "") {
             "c" -> {
                 TemperatureUtils.TEMPER_CELSIUS_SIGN
@@ -92,9 +103,9 @@
                 null
             }
         }
-        translatorLog("$hash save to cache:$sign")
-        idCache.put(hash, dpId)
-        unitCache.put(hash, sign)
+        translatorLog("$entityId save to cache:$sign")
+        idCache.put(entityId, dpId)
+        unitCache.put(entityId, sign)
     }
 
     /**
@@ -102,10 +113,10 @@
      * app-wide unit.
      */
     override fun proceed(entityId: String, dp: IDpParser<Any>): Boolean {
-        return unitCache.get(entityId.hashCode()) == null
+        return unitCache.get(entityId) == null
     }
 
     override fun getDst(entityId: String): String {
-        return unitCache.get(entityId.hashCode()) ?: ""
+        return unitCache.get(entityId) ?: ""
     }
 }
